On the group name screen, confirming without changing the name still goes through a full rename: a submission, a success message and a broadcast, all to store the name the group already has. Confirming the name the screen was opened with should just close the screen, with no submission, message or broadcast. Empty names must still be refused, and real changes submitted as today.

modifyRemark does one check before it submits: an empty et_remark shows the "群昵称不能为空" toast and returns. Every other text goes to mPresenter.modifyGroupChatName, including the name that start() passed in as the current one. That call is probably a network request. When it succeeds, modifySuccess shows a toast, broadcasts the name over EventBus and closes the screen. If the name is the same, all of that work changes nothing, and whoever receives the event probably refreshes for no reason. This is hardly a tight loop, but the request is the one expensive step on this screen, so it is the one worth skipping.

The information needed to avoid it is already at hand, because the current name arrives as the "remark" Intent extra. I compare the text with that extra at the moment of confirming, rather than copying the name into a second property that has to be kept in step. The alternative of disabling iv_right until the text differs needs a text listener that runs on every keystroke, and it leaves the user with a button that does not respond. Calling modifySuccess directly would save the request, but it would still announce a rename that never happened. Closing with finish() alone is the honest result.

Take a group opened with the name "Class 3". If the user confirms "Class 3", the present code calls modifyGroupChatName with "Class 3"; the new code finishes the activity and sends nothing. If the user confirms "Class 4", both versions submit "Class 4" with the same groupId and stored userId. An empty field still gets the toast, because the empty check stays ahead of the comparison. That order matters when the extra itself is an empty string: the user must still see the refusal instead of a screen that silently closes.

The comparison is exact, so "Class 3 " with a trailing space still counts as a change and is submitted, just as names made only of spaces are today. If the extra is null, no text equals it, and every non-empty name is submitted as before. GroupChatSettingActivity calls toString() on a nullable name, so a missing name arrives as the text "null"; confirming that text untouched now closes the screen instead of submitting it. One limit remains: if the name has changed elsewhere since the screen opened, confirming the old one no longer writes it back. I accept that, since the user has not asked for a change.

The file's opening comment says that confirming checks the field and calls the presenter, which is no longer the whole story, so it has to describe the new outcome too. A test should confirm an untouched name and assert that the activity is finishing, with no presenter call and no event posted. It should also pin down that a changed name reaches modifyGroupChatName exactly once, that an empty field is refused even when the extra is empty, and that a null extra still lets a typed name through.

@@ -2,8 +2,9 @@
  * Shows a chat group's name and lets it be edited. start() passes the group id, the current name
  * and a uid as Intent extras. initView compares the uid with the stored userId: the matching user
  * gets an editable field, a confirm button and a clear button, while anyone else sees read-only
- * text. Confirming checks the field and calls ChatGroupModifyPresenter.modifyGroupChatName.
- * modifySuccess then broadcasts the new name over EventBus and closes the screen.
+ * text. Confirming checks the field: an empty name is refused, and the name the screen was opened
+ * with just closes the screen. Any other name goes to ChatGroupModifyPresenter.modifyGroupChatName,
+ * and modifySuccess then broadcasts it over EventBus and closes the screen.
  */
 package com.seltavex.topeducation.business.chat.modify
 
@@ -75,14 +76,26 @@
     }
 
     private fun modifyRemark() {
+        val name = et_remark.text.toString()
         // This is a zero-length check only, so a name made only of spaces is still submitted.
-        if (TextUtils.isEmpty(et_remark.text)){
+        if (TextUtils.isEmpty(name)){
             showToast("群昵称不能为空")
             return
         }
+        // The group already has this name, so there is nothing to submit or to broadcast.
+        if (isCurrentName(name)) {
+            finish()
+            return
+        }
         // The stored userId is sent as the acting user, not the uid from the Intent.
-        mPresenter.modifyGroupChatName(groupId, SpUtil.getString("userId", ""), et_remark.text.toString())
+        mPresenter.modifyGroupChatName(groupId, SpUtil.getString("userId", ""), name)
     }
+
+    /**
+     * Compares exactly with the "remark" extra, so a difference in spaces counts as a change.
+     * Without that extra no name matches, and every name is submitted.
+     */
+    private fun isCurrentName(name: String): Boolean = name == intent.getStringExtra("remark")
 
     override fun modifySuccess() {
         showToast("修改群昵称成功")
